The order list can end up showing something other than what the server returned, and it can crash. When a pull-down and a load-more overlap, for example because the tab becomes visible while a load-more is still out, the older response is handled against whatever page is current when it lands. It can wipe the list and show a later page as the first, or step the page counter back wrongly. A delete that finishes after a refresh removes whatever now sits at the old position. An empty first page leaves stale orders on screen, and tapping them crashes. The list, the paging and the delete and user-info taps should stay consistent.

getPreList decides how to treat a response from the field page as it stands when the response arrives, and the comment above it says so. Besides the step-backs in the callbacks, two things move that field: onBGARefreshLayoutBeginRefreshing sets it to 1 and onBGARefreshLayoutBeginLoadingMore raises it. Each then calls getPreList straight away. So page holds the page of the most recently started request, less any step-backs, not the page of the request whose callback is running. As long as requests never overlap, the two are the same. Once they overlap, the callback is working with someone else's page number.

Overlap is easy to reach. setUserVisibleHint calls initData whenever the fragment becomes visible after its view exists, and initData calls beginRefreshing no matter what the layout is doing. A load-more can therefore be in flight when a pull-down starts. Take this case: page is 2 and a load-more for page 2 is out. The tab becomes visible, page goes back to 1, and a second request goes out. If the page 1 response arrives first, everything looks right. Then the page 2 response lands. The callback sees page == 1, clears group_list_all and child_list_all, and fills them with page 2's orders only. It then builds a fresh ExpandOrderAdapter around the page lists, which hold the same orders. The user sees the second page as if it were the whole list.

Failures have the same problem. Suppose a load-more for page 3 is out, a refresh sets page to 1, and a new load-more sets it to 2. If the page 3 request now fails, onFailure sees page > 1 and steps page down to 1, although the page 2 request is still valid. The next load-more then asks for page 2 again. The late failure also calls endRefreshing and endLoadingMore, which stops the indicators of the request that is still running.

My fix gives each getPreList call a number taken from a new counter field, and keeps both that number and the page it asked for as final locals in the callback. onResponse and onFailure first compare their number with the counter. If a newer request has started since, they return without touching the lists, page, the indicators or the wait dialog. The newer request's own callback handles all of that. The wait dialog is probably a single shared dialog, so the newer response's WaitDialog.cancel still closes it.

Inside a current callback I use the captured requestPage instead of page. That applies to the step-back on a non-zero status, to the step-back in onFailure, to the reset of the accumulated lists, and to the choice between building the adapter and calling refresh. The request itself also sends requestPage. For a current request page and requestPage are equal until its own step-back, because otherwise page only changes when a new request starts. So I write the step-back as page = requestPage - 1. That reads as what it means and does not depend on that equality holding.

I looked at alternatives. Cancelling the older Call when a new one starts would also work, but it would mean keeping the Call in a field. It would also route every cancellation through onFailure, which shows the request_failure toast, so the user would get a failure message for a request they simply replaced. Passing the page through without any staleness check would fix the reset-versus-append mix-up, but it would still let an overtaken page 2 response append to a list the refresh has just rebuilt. Ignoring overtaken responses is the smallest rule that covers both cases.

Deletes have the same kind of problem. The delete listener reads group_list_all at groupPosition for the order number and passes both to deletePre. On success deletePre removes that index from both accumulated lists. A refresh or load-more can finish while the delete request is out, and then the index points somewhere else. Say group_list_all holds 14 groups and the user deletes the one at 12. Meanwhile a pull-down returns 10 orders, so the success path calls remove(12) on a 10-element list and throws IndexOutOfBoundsException. If the refresh merely reordered things, it silently drops the wrong order from the screen while the server deleted a different one.

The order number already travels with the request, so on success I look the group up by getPreOrderNum in group_list_all and remove that index from both lists. If it is no longer there, because the refresh already left it out, nothing is removed and the adapter is still refreshed. deletePre stops taking a position at all. It is private and only the listener calls it, so the signature change stays inside this class. The comment in the listener and the one in the success path both described the index hand-off, so both change to say the order number is what identifies the entry.

The last gap is an empty first page. When a status 0 response on page 1 has no orders, the lists are cleared. The comment even says an empty page 1 "changes nothing on screen", so the adapter keeps showing the previous groups while group_list_all is empty. Say ten groups are on screen and a pull-down comes back empty. Tapping delete or user info on the first row then calls group_list_all.get(0) and throws. For page 1 I now hand the emptied accumulated lists to the existing adapter, if there is one, so the screen matches what the click callbacks index. The load-more branch stays as it was: it redisplays the accumulated groups and shows refresh_end only when some exist.

Some edge cases need care. If body() is null, onResponse still forwards to onFailure, and onFailure runs the same staleness check, so a stale empty body is ignored as well. The isAdded check stays ahead of the staleness check in both callbacks. A current page 1 request that fails still leaves page at 1, because requestPage > 1 is false. The page-size-at-most-10 branch and the listener setup are unchanged. The adapter-null case for a first page over ten groups is a separate matter, and I leave it alone.

Callers see no interface change. MainActivity only constructs the fragment, looks it up by tag and calls setUserVisibleHint, and none of that moves. What a user notices is that a late response to a replaced request no longer changes the list or the spinners. A delete removes the order it was made for or nothing. An empty refresh empties the list.

A test should start a load-more, start a refresh before the first answer arrives, and deliver the page 2 response after the page 1 response. The list should then hold only page 1's groups, and page should still be 1. A second case should fail an overtaken page 3 request after page 2 has started, and check that page stays 2. For deletes, the test should load 14 groups, start a delete at position 12, complete a 10-order refresh, then complete the delete. It should find no exception and, when the order is still present, see exactly that order gone. The last case is an empty page 1 after a full list: the adapter should report zero groups.

@@ -85,6 +85,12 @@
      * that load fails.
      */
     private int page = 1;
+    /**
+     * Counts getPreList calls. Each callback keeps the number its request got and ignores its
+     * response when a newer request has started since, so an overtaken response cannot reset or
+     * append to the lists, move page or stop the newer request's indicators.
+     */
+    private int listRequestId = 0;
     private String TAG = "ShopOrder@OrderFragment";
 
     @Override
@@ -158,12 +164,16 @@
 
 
     /**
-     * Shows the wait dialog and asks for the current page. The callback reads the field page when
-     * the response arrives, so it decides between reset and append by the page value at that
-     * moment.
+     * Shows the wait dialog and asks for the current page. The callback decides between reset and
+     * append by the page this request asked for, and drops its response once a newer request has
+     * started.
      */
     private void getPreList() {
         WaitDialog.show(getContext());
+        // Remembers which request this is and which page it asks for; the callback works with
+        // these values, not with the fields as they are when the response arrives.
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
         //增加请求头部
         final String TerminalCode = SPUtil.getStringByKey(getContext(), "TerminalCode");
         OkHttpClient client = new OkHttpClient.Builder()
@@ -183,7 +193,7 @@
                 .build();
 
         retrofit.create(ApiStore.class)
-                .orderList(page)
+                .orderList(requestPage)
                 .enqueue(new Callback<OrderModel>() {
                     @Override
                     public void onResponse(Call<OrderModel> call, retrofit2.Response<OrderModel> response) {
@@ -196,6 +206,11 @@
                         // Drops the result once the fragment is detached, since getContext and
                         // getResources would then fail.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A newer pull-down or load-more has started since this request was sent;
+                        // its own response updates the lists, page and indicators.
+                        if (requestId != listRequestId) {
                             return;
                         }
                         if (response != null) {
@@ -208,8 +223,8 @@
                             WaitDialog.cancel();
                             Log.d(TAG,"  getStatus == "+response.body().getStatus());
                             // A failed load-more steps back, so the next one asks for the same page.
-                            if (response.body().getStatus() != 0 && page > 1) {
-                                page--;
+                            if (response.body().getStatus() != 0 && requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             if (response.body().getStatus() == 0) {
                                     // Clears only the per-page lists; the accumulated lists change
@@ -230,7 +245,7 @@
                                             // Example: page 1 returns 10 orders, so the
                                             // accumulated lists hold 10 groups. Page 2 returns 4,
                                             // which are added at positions 10 to 13 for 14 in all.
-                                            if (page == 1) {
+                                            if (requestPage == 1) {
                                                 group_list_all.clear();
                                                 child_list_all.clear();
                                             }
@@ -249,7 +264,7 @@
                                                 // adapter. A larger page skips both branches but
                                                 // still expands groups and resets the listeners.
                                                 if (group_list.size() <= 10) {
-                                                    if (page == 1) {
+                                                    if (requestPage == 1) {
                                                         // On page 1 the adapter gets the page lists, whose
                                                         // contents equal the accumulated lists at this
                                                         // point. Later pages hand it the accumulated lists
@@ -283,10 +298,12 @@
                                                     @Override
                                                     public void OnDeleteClickLister(int groupPosition, int childPosition) {
                                                         // Positions from the adapter index group_list_all.
-                                                        // The same index goes to deletePre, which removes
-                                                        // that entry when the delete succeeds.
+                                                        // Only the order number goes to deletePre, which
+                                                        // finds the entry again by that number when the
+                                                        // delete succeeds, since the lists may change
+                                                        // while the request is out.
                                                         String preNum = group_list_all.get(groupPosition).getPreOrderNum();
-                                                        deletePre(preNum, groupPosition);
+                                                        deletePre(preNum);
                                                     }
                                                 });
 
@@ -300,9 +317,16 @@
                                             } else {
                                                 // An empty page on load-more shows the groups
                                                 // already loaded again and shows the refresh_end
-                                                // message. An empty page 1 changes nothing on
-                                                // screen.
-                                                if (group_list_all.size() != 0) {
+                                                // message. An empty page 1 has just cleared the
+                                                // accumulated lists, so the adapter gets them too
+                                                // and the list empties instead of showing groups
+                                                // the click callbacks can no longer find.
+                                                if (requestPage == 1) {
+                                                    if (orderAdapter != null) {
+                                                        orderAdapter.refresh(group_list_all, child_list_all);
+                                                        orderAdapter.notifyDataSetChanged();
+                                                    }
+                                                } else if (group_list_all.size() != 0) {
                                                     orderAdapter.refresh(group_list_all, child_list_all);
                                                     orderAdapter.notifyDataSetChanged();
                                                     refresh.endLoadingMore();
@@ -329,10 +353,14 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // An overtaken request leaves page and the indicators to the newer one.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Steps back a raised page so a retried load-more asks for the same page;
                         // a failing page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (refresh != null) {
                             refresh.endLoadingMore();
@@ -351,7 +379,7 @@
      * removes the matching group from the accumulated lists and refreshes the adapter; on any
      * other outcome it shows a message.
      */
-    private void deletePre(String preNum, final int groupPosition) {
+    private void deletePre(final String preNum) {
         WaitDialog.show(getContext());
         //增加请求头部
         final String TerminalCode = SPUtil.getStringByKey(getContext(), "TerminalCode");
@@ -387,12 +415,24 @@
                             WaitDialog.cancel();
                             if (response.body().getStatus() == 0) {
                                 MyToast.show(getContext(), response.body().getMsg());
+                                // Looks the entry up by its order number, because a refresh or
+                                // load-more that finished while the request was out may have moved
+                                // it or replaced the lists; if it is gone nothing is removed.
+                                int position = -1;
+                                for (int i = 0; i < group_list_all.size(); i++) {
+                                    if (preNum != null && preNum.equals(group_list_all.get(i).getPreOrderNum())) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
                                 // Removes from both lists at the same index so child_list_all
                                 // stays aligned with group_list_all. Later groups move down by
                                 // one, and the click listeners see the new positions because they
                                 // read the lists when clicked.
-                                group_list_all.remove(groupPosition);
-                                child_list_all.remove(groupPosition);
+                                if (position >= 0) {
+                                    group_list_all.remove(position);
+                                    child_list_all.remove(position);
+                                }
                                 orderAdapter.refresh(group_list_all,child_list_all);
                                 orderAdapter.notifyDataSetChanged();
                             } else {
